The school news detail screen can show only one item, once, and it breaks easily. If a new item reaches the already open screen, nothing reacts to it. Binding a second item would also append its photos to those of the first, so the preview would show a mix of both. A non-numeric album count from the server crashes the screen while it opens. The screen should show the newly delivered item cleanly, with only that item's photos. An unparsable count should fall back to the real number of photos rather than crash. Pending cover loads should be dropped once they no longer matter.

Today the activity reads the serializable "data" extra once in onCreate, builds the display options, finds the views in initViews and calls bindItem a single time. bindItem fills the three text views. Unless the flag is 3, it walks the album list, adds one ImageData per photo to imageData and loads the first URL into iconImage. Finally it decides whether the "共N张" line is shown by calling Integer.parseInt on item.getAlbumsNum().

Several assumptions in that flow only hold for a single bind of well-formed data. The first is imageData. initViews hands this list object to the ImagePicker, and bindItem only ever calls add on it. A second bindItem call would therefore leave the previous item's photos in the list and append the new ones after them. The picker, which keeps a reference to the same list, would then page through both albums. The photos field is also left from the last bind, and the cover view keeps the old bitmap until a new load lands. If the new item has flag 3 or no albums, the stale cover simply stays inside a hidden layout. The old images would still be in the list the picker uses.

The second assumption is the album count. The guard only rejects null or blank strings, so any other non-numeric value reaches Integer.parseInt and throws NumberFormatException. That includes surrounding whitespace, because the value is not trimmed. The call sits inside bindItem, which onCreate calls directly, so the exception crashes the activity before the user sees anything. The count is purely decorative, and a crash is far too harsh a reaction to a badly formatted label.

The third is that nothing ever delivers a second item. The screen is started from the news list with an intent carrying "data". When the activity is already on top and is reused, for example under single-top launch semantics, Android calls onNewIntent instead of onCreate. There is no override for it, so the screen keeps showing the old item. Whether the list actually launches it that way still has to be checked. Supporting the callback costs nothing when it is never called, and it makes reuse correct when it is.

I want bindItem to be safe to call any number of times, with onNewIntent as the second caller. bindItem starts with a reset step. That step cancels any in-flight ImageLoader task for iconImage and empties imageData. It also drops the photos reference. If the previous bind had filled imageData, it puts the icon_deafult drawable back into iconImage, so no earlier cover lingers while the next one loads. I only reset the drawable when a previous item had photos. On the very first bind the view keeps whatever the layout gives it, exactly as now.

I clear imageData in place instead of assigning a new ArrayList. The ImagePicker was built with this exact list object in initViews, and the click listener on the cover probably opens that picker. A fresh list would leave the picker pointing at the old, now orphaned, contents. Clearing and refilling the same list keeps the picker and the activity in agreement without touching the picker's construction or the listener. It also keeps the field's existing comment true, and I extend that comment to say the list is refilled in place.

For the count I move the parsing into a helper that returns an int. A null or blank string still yields 0, which keeps the line hidden as today. A numeric string, now trimmed, is parsed. A value that does not parse falls back to imageData.size(), the number of photos just loaded for this item. That fallback is the most honest number available. When the album list is also empty, it is 0 and the line stays hidden. bindAlbumCount then shows "共" + count + "张" when the count is above one and hides the line otherwise, keeping the existing threshold.

There is one visible difference for well-formed input. The label is now built from the parsed integer, not the raw string. For "3" both give "共3张". A value like "03", which used to print "共03张", now prints "共3张". I accept that normalisation because the label is a count, and leading zeros in it are noise.

Two examples show the difference. Take an item with flag 1, three photos and albumsNum "3". Under the present lines imageData gets three entries, the first URL is loaded and the count reads "共3张". Under the new lines the result is identical, because the list starts empty on the first bind. Now take an item with flag 1, four photos and albumsNum "四". Today parseInt throws during onCreate and the screen never opens. Afterwards the helper catches the NumberFormatException, falls back to imageData.size(), which is 4, and shows "共4张".

The onNewIntent override reads "data" from the new intent. If that extra is missing, it returns and leaves the current item on screen, since there is nothing better to show and bindItem would fail on a null item. Otherwise it calls setIntent, so later getIntent calls see the current intent, then stores the item and calls bindItem. Views and displayOptions already exist at that point because onCreate ran first, so the ordering comments in onCreate stay true.

I considered recreating the activity, or finishing it and starting a fresh one, when a new item arrives. That would throw away the request queue and the view lookups for no gain, and it flickers. A rebindable bindItem is smaller and keeps the single source of truth in one method. I also considered resetting countText in the reset step. I leave it alone, because a flag-3 item never touches it today. The count line is probably inside the image layout that flag 3 hides, and forcing it gone on the first bind could change the initial appearance.

onDestroy also cancels the display task on iconImage. A cover load that completes after the activity is gone would only write into a detached view. Cancelling it, as the reset step does on rebind, lets the loader drop the work. requestQueue.stop() stays where it is.

Edge cases worth covering include rebinding from an item with photos to a flag-3 item. In that case imageData ends up empty, the layout is hidden and the old cover is replaced by the default drawable. Rebinding from a flag-3 item to one with photos must show the image layout again, which the existing setVisibility(View.VISIBLE) already handles. An albumsNum of " 2 " now shows "共2张" instead of crashing. An album list that is null or blank together with a non-numeric count hides the line.

A test should pin down the following points. After two consecutive bindItem calls, imageData holds only the second item's photos, in order, and it is still the same list instance. A non-numeric albumsNum produces the photo count rather than an exception. A blank albumsNum keeps the count hidden. Delivering an intent without "data" to onNewIntent leaves the displayed title unchanged. The header comment of the class changes too, because it currently describes imageData as something that is only ever added to.

@@ -3,10 +3,12 @@
  * picture with a photo count. The item arrives as the serializable "data" extra. onCreate builds
  * the image options, finds the views and then binds the item. Each photo URL is added to
  * imageData, the list handed to the ImagePicker created in initViews, and the cover image gets a
- * click listener.
+ * click listener. bindItem may run again when a new item arrives through onNewIntent; it then
+ * empties imageData in place and cancels the previous cover load before binding the new item.
  */
 package com.lanreren.weitongnian;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     /**
      * This list object is passed to the ImagePicker in initViews before bindItem adds any entries
-     * to it.
+     * to it. bindItem clears and refills this same object, so the picker always sees the photos
+     * of the item currently shown.
      */
     List<ImageData> imageData = new ArrayList<ImageData>();
 
@@ -72,6 +75,8 @@
     }
 
     public void bindItem(SchoolDynamicItem item) {
+        resetItemState();
+
         titleText.setText(item.getTitle());
         timeText.setText(item.getSendTime());
         contentText.setText(item.getContent());
@@ -95,15 +100,50 @@
                 imageLayout.setVisibility(View.GONE);
             }
 
-            // The count line needs a numeric album count above one: "3" shows "共3张", while "1" or
-            // a blank value hides it.
-            if (!StringUtils.isNullOrBlanK(item.getAlbumsNum())
-                    && Integer.parseInt(item.getAlbumsNum()) > 1) {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText("共" + item.getAlbumsNum() + "张");
-            } else {
-                countText.setVisibility(View.GONE);
-            }
+            bindAlbumCount(item);
+        }
+    }
+
+    /**
+     * Drops what an earlier bindItem call left behind: the pending cover load, the previous cover
+     * bitmap and the previous photo list. imageData is cleared in place because the ImagePicker
+     * holds this very list.
+     */
+    private void resetItemState() {
+        ImageLoader.getInstance().cancelDisplayTask(iconImage);
+        if (!imageData.isEmpty()) {
+            iconImage.setImageResource(R.drawable.icon_deafult);
+        }
+        imageData.clear();
+        photos = null;
+    }
+
+    /**
+     * The count line needs an album count above one: "3" shows "共3张", while "1" or a blank value
+     * hides it.
+     */
+    private void bindAlbumCount(SchoolDynamicItem item) {
+        int count = resolveAlbumCount(item.getAlbumsNum());
+        if (count > 1) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText("共" + count + "张");
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blank values count as 0. Values that are not a number fall back to the number of photos
+     * bound for this item instead of failing.
+     */
+    private int resolveAlbumCount(String albumsNum) {
+        if (StringUtils.isNullOrBlanK(albumsNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(albumsNum.trim());
+        } catch (NumberFormatException e) {
+            return imageData.size();
         }
     }
 
@@ -127,6 +167,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SchoolDynamicItem newItem = (SchoolDynamicItem) intent.getSerializableExtra("data");
+        if (newItem == null) {
+            // Nothing new to show; keep the item already on screen.
+            return;
+        }
+        setIntent(intent);
+        item = newItem;
+        bindItem(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(tag);
@@ -143,6 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ImageLoader.getInstance().cancelDisplayTask(iconImage);
         requestQueue.stop();
     }
 }
